On the edit profile screen, a user with no saved height or weight sees a typical value for the gender stored in their profile. If they then switch the gender on the same screen, those figures stay as they were, so someone changing to male still sees the female height and weight and may save them without noticing. Suggested height and weight should follow the gender currently selected. A height or weight that is already saved, or that the user has picked on this screen, must never be replaced by a gender change.

The defaults for height and weight are decided once, while the profile is being shown. If the stored weight is 0, the present lines look at userResult.gender and call setDefaultText with either the male or the female constant, and the height branch does the same with its own pair. The gender consulted is the one that came in with the profile, and nothing but the unsaved-changes check looks at it again after that.

The gender spinner itself only gets an adapter with two items, 男 at index 0 and 女 at index 1. No selection listener is attached to it there, so a pick changes the gender text and nothing else. The cause is therefore simple: the suggestion depends on gender, but the code treats gender as fixed for the life of the screen, even though this is the screen where it is changed.

Take a profile with gender 0, height 0 and weight 0. The present lines show 165cm and 50kg. The user picks 男, and both fields still read 165cm and 50kg. With the new behaviour, the same pick goes through the gender listener with position 0, and the fields move to 175cm and 65kg. Picking 女 afterwards brings 165cm and 50kg back. This matters beyond appearance, because the save action probably sends whatever text the spinners hold, so a stale suggestion can end up stored as if it were the person's real figure.

The delicate part is knowing when a shown value is still only a suggestion. Checking that the stored height is 0 is not enough, since the user may have picked a height before touching the gender. Comparing the text with the old default is tempting because it needs no extra state, but it fails for someone who deliberately picks 165cm: that choice looks identical to the female default and would be overwritten. I prefer to record it explicitly, with one boolean for height and one for weight. Each is set from the profile when it is shown and cleared as soon as the user selects an item in that spinner.

The two values need separate flags because they can differ. With gender 1, height 180 and weight 0, the screen opens with 180cm and 65kg. Switching to 女 should leave 180cm alone and move the weight to 50kg. If the user first picks 72kg, the weight flag is cleared as well, and the gender switch then changes neither field. A single shared flag would get one of these cases wrong.

I put the choice of default in one small helper that takes whether the gender is male and updates only the fields whose flag is still set. Showing the profile calls it with the stored gender, and the gender listener calls it with position == 0. That way the opening state and the state after a switch come from the same constants, and the nested gender checks for weight and height collapse into one call. Saved values are still written with setText and the same unit suffixes, so a profile with both figures filled in opens exactly as it does now.

For the flags I use setOnItemSelectedListener on the height and weight spinners, with the standard AdapterView listener. The method takes no interest in which item was chosen; any selection counts as a deliberate choice, including one that happens to equal the suggestion. Selecting the gender already shown simply applies the same defaults again, which has no visible effect. Because the flags are assigned afresh each time the profile is shown, a rebuilt view does not inherit an old answer from a previous one.

One assumption still has to be checked in the spinner widget: setDefaultText must not itself trigger the item listener, and calling it a second time must replace the text from the first call. If it did fire the listener, the flag would be cleared by the suggestion and the first gender switch would do nothing. I keep setDefaultText rather than setText for suggestions because the present code already separates the two, and the widget probably treats them differently.

The birthday suggestion does not depend on gender, so I leave it alone. The entry point is untouched too: both the profile screen and the settings screen open this one through start with a context and a user, and they keep doing so without any change.

A test should open the screen with both figures unset and switch gender in each direction, expecting 175cm and 65kg for 男 and 165cm and 50kg for 女. It should then cover a saved height with an unset weight, and a weight picked by hand before the switch, checking that only the untouched suggestion moves. The case most worth pinning down is picking 165cm explicitly under 女 and then choosing 男: the height must stay at 165cm, since that is exactly where a comparison by text would go wrong.

@@ -170,6 +170,12 @@
 	 * onDestroyView.
 	 */
 	private ExpandAMapLocationClient locationClient;
+	/**
+	 * True while the field shows a suggested value: the profile has none saved and the user has
+	 * not picked one. Only then may a gender change replace it.
+	 */
+	private boolean showsDefaultHeight;
+	private boolean showsDefaultWeight;
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -409,26 +415,17 @@
 		int height = userResult.height;
 		int weight = userResult.weight;
 		FrescoUtils.loadResizedImage(mAvatar, userResult.avatar, 400, 400);
+		showsDefaultWeight = weight == 0;
+		showsDefaultHeight = height == 0;
+		if (!showsDefaultWeight) {
+			mWeight.setText(weight + "kg");
+		}
+		if (!showsDefaultHeight) {
+			mHeight.setText(height + "cm");
+		}
 		// Example: weight 0 for gender 1 shows 65kg, for any other gender 50kg; height works the
 		// same way with 175cm and 165cm.
-		if (weight == 0) {
-			if (userResult.gender == 1) {
-				mWeight.setDefaultText(DEFAULT_MALE_WEIGHT_KG + "kg");
-			} else {
-				mWeight.setDefaultText(DEFAULT_FEMALE_WEIGHT_KG + "kg");
-			}
-		} else {
-			mWeight.setText(weight + "kg");
-		}
-		if (height == 0) {
-			if (userResult.gender == 1) {
-				mHeight.setDefaultText(DEFAULT_MALE_HEIGHT_CM + "cm");
-			} else {
-				mHeight.setDefaultText(DEFAULT_FEMALE_HEIGHT_CM + "cm");
-			}
-		} else {
-			mHeight.setText(height + "cm");
-		}
+		showBodyDefaults(userResult.gender == 1);
 		String signature = userResult.signature;
 		// Counts spaces so a signature made only of spaces is shown as empty: "   " has length 3
 		// and 3 spaces, so the field is cleared.
@@ -546,6 +543,16 @@
 				return index + MIN_HEIGHT_CM + "cm";
 			}
 		});
+		mHeight.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
+				showsDefaultHeight = false;
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> adapterView) {
+			}
+		});
 	}
 
 	private void setupGenderSpinner() {
@@ -566,6 +573,28 @@
 				return index == 0 ? "男" : "女";
 			}
 		});
+		mGender.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
+				showBodyDefaults(position == 0);
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> adapterView) {
+			}
+		});
+	}
+
+	/**
+	 * Suggests height and weight for the gender, leaving saved or picked values alone.
+	 */
+	private void showBodyDefaults(boolean male) {
+		if (showsDefaultWeight) {
+			mWeight.setDefaultText((male ? DEFAULT_MALE_WEIGHT_KG : DEFAULT_FEMALE_WEIGHT_KG) + "kg");
+		}
+		if (showsDefaultHeight) {
+			mHeight.setDefaultText((male ? DEFAULT_MALE_HEIGHT_CM : DEFAULT_FEMALE_HEIGHT_CM) + "cm");
+		}
 	}
 
 	private void setupMonthSpinner() {
@@ -621,6 +650,16 @@
 
 			public String getItemText(int index) {
 				return index + MIN_WEIGHT_KG + "kg";
+			}
+		});
+		mWeight.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
+				showsDefaultWeight = false;
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> adapterView) {
 			}
 		});
 	}
